The publication library loses the reader's place. Every time the screen comes back, whether after opening a document and returning or after rotating the device, the list starts again at the top. Someone with a long library who opens the twentieth publication has to scroll all the way back down to find their spot. The list should come back showing the same document that was first on screen before. This should work across a rotation between the portrait list with its header and the landscape strip. If that document is gone, the list should stay near the same spot.

Today the fragment keeps exactly one piece of list state across its life, the folder paths in cell_data. onSaveInstanceState puts them in the bundle under "data" and onCreateView reads them back. onResume then builds a brand-new PublicationAdapter over cell_data, hands it to listView.setAdapter and runs loadlist at once. Handing a list a new adapter resets it to its first position. So every resume starts at the top, not only after a rotation. That includes coming back from the content viewer that the click listener opens through Helper.launchContentViewer. Nothing anywhere records how far the reader had scrolled, so there is nothing to put back.

The cause is plain: the adapter is rebuilt on each resume and no scroll position survives it. I do not want to stop rebuilding the adapter. onResume is written to make a fresh one over cell_data, and the surrounding comments describe that order. HomeScreen also runs loadlist on this fragment directly, so I would rather not disturb how the adapter and loadDocuments fit together. The smaller and safer course is to note where the reader is before leaving and to scroll back after the new adapter and the reload are in place.

The first question is what to remember. A raw list position is the obvious choice because AdapterView offers getFirstVisiblePosition and setSelection. The ListView and the HorizontalListView both sit behind the AdapterView<ListAdapter> field, so those two calls work for either layout without casting. A raw position is the wrong thing to keep, though. In portrait the list has a non-selectable header, so document i sits at position i+1. In landscape it sits at position i. A position saved in portrait and replayed in landscape would be off by one. The list can also change between leaving and coming back, because loadDocuments rebuilds the paths from the database on every run. So I remember the folder path of the first visible document row. That path is the same string loadDocuments puts into cell_data, and it is what the adapter and refreshPath already use to identify a cell. I also keep that row's document index, which serves as a fallback when the path no longer appears.

To turn a position into a document index I need the header count. The click listener works this out from getResources().getConfiguration().orientation. That is risky at the moment I need it. The place is noted in onPause and onSaveInstanceState, and during a rotation the configuration may already report the new orientation while the old view, built for the old one, is still in hand. So I ask the view instead: if listView is a ListView, its getHeaderViewsCount tells how it was actually built. Otherwise the header count is zero. I leave the click listener exactly as it is, because this task is about the scroll place and not about clicks.

Noting the place happens in a small helper called from two spots. One is a new onPause override, because that is the last reliable moment before onResume throws the adapter away. The other is onSaveInstanceState, so the place travels in the bundle next to "data" under two new keys. The "data" key and its contents stay as they are, so earlier saved state still loads. A missing path key reads back as null, which means "at the top". onCreateView restores both values in the same block that restores cell_data.

A few cases decide what "at the top" means. If the first visible position is the portrait header, position 0, the document index comes out as -1. I store no path, because the reader was looking at the header, and a fresh adapter already shows it. If I kept the first document instead, the restore would call setSelection(1) and scroll the header away, which would be worse than today. The same happens when the index falls outside cell_data, for example an empty list. If the list has no children yet because it has not been laid out, I keep whatever was noted before. This matters when a restore has just been asked for and onPause arrives before the first layout; without it the remembered place would be dropped.

Restoring happens at the end of onResume, after loadlist.run(). By then loadDocuments has brought cell_data in line with the database, either leaving it alone or clearing and refilling it in place. The helper does nothing when no path is noted or cell_data is empty. The empty case matches loadDocuments' empty branch, where the indicator keeps spinning and the list is cleared. Otherwise it looks the path up with indexOf. If the path is missing, it falls back to the saved index, held to the last row. It then calls setSelection with that index plus the header count.

Here is a worked example. In landscape, cell_data holds "c/1/ipad/", "c/2/ipad/" and "c/3/ipad/", and the strip is scrolled so position 2 is first. Today, after rotating, the portrait list opens at position 0 with the header and "c/1/ipad/" on top, and the third publication may be off screen. With the new lines, the noted path is "c/3/ipad/" with index 2. After the rotation, indexOf finds it at 2, the header count is 1, and setSelection(3) puts that document first.

A second example shows the fallback. The reader leaves with "c/3/ipad/" first in portrait, so the first visible position is 3 and the index is 2. While away, that document disappears from the database and cell_data becomes "c/1/ipad/" and "c/2/ipad/". indexOf returns -1, so the index becomes the smaller of 2 and 1, which is 1. The list comes back showing "c/2/ipad/", the nearest surviving neighbour, instead of jumping to the top.

I only use setSelection and not ListView's setSelectionFromTop. The landscape view is a HorizontalListView, which probably has no such call. A row that was half scrolled off therefore comes back aligned to its leading edge. That is an acceptable loss and keeps both orientations on one path. How well setSelection behaves in HorizontalListView is up to that class; I rely only on the AdapterView contract it already meets.

A fragment can be asked to save state without ever having built its view. HomeScreen creates one with new PublicationLibraryView(), and the fragment manager saves fragments with their own life cycle. In that case listView is null, and the noting helper returns early and leaves the defaults, so the bundle gets a null path and index 0. The existing "data" entry is written as before, and the helper tolerates a null cell_data too.

Callers see no difference in what they call. loadlist keeps its name and type, and running it from HomeScreen or a test still only reloads. The restore happens in onResume, not in loadlist. So a later reload triggered from outside, for instance after a background download pass, does not yank the list back to an old spot the reader has since scrolled away from. The class comment at the top says cell_data is saved and that onResume builds the adapter before loadlist runs. I extend it to say the first document row is noted on pause and save and is scrolled back to after the reload. The comments in onCreateView and onResume get the same correction.

A test should pin down four things. In landscape, after scrolling to the third cell and recreating the activity in portrait, the third document is the first visible document row. In portrait, a list left showing its header comes back still showing its header. When the remembered folder path is gone, the list comes back clamped to the last row, not thrown to the top. Finally, running loadlist directly, as the existing test does, leaves the scroll position where it is.

@@ -4,7 +4,8 @@
  * loadDocuments rebuilds these paths from the database, queues downloads for documents whose first
  * page image is missing, and notifies the adapter only when the path list has changed. A finished
  * download tells the adapter to refresh that folder's cell. cell_data is saved with the instance
- * state, and onResume builds the adapter before loadlist runs.
+ * state together with the first document row on screen, which is also noted on pause; onResume
+ * builds the adapter, runs loadlist and then scrolls back to that document.
  */
 package com.valrelia.community.views.homescreen;
 
@@ -35,6 +36,8 @@
 
 public class PublicationLibraryView extends Fragment{
 	String tag;
+	private static final String STATE_FIRST_PATH = "firstPath";
+	private static final String STATE_FIRST_INDEX = "firstIndex";
 	private AdapterView<ListAdapter> listView;
 
 	private ArrayList<DocumentEntity> documents=null;
@@ -46,6 +49,16 @@
 	 */
 	ArrayList<String> cell_data= new ArrayList<String>();
 	String docid;
+	/**
+	 * Folder path of the first document row on screen when the list was last left, or null when
+	 * the list was at its top. It is saved with the instance state and used by onResume to bring
+	 * the reader back to the same document after the adapter is rebuilt.
+	 */
+	private String firstVisiblePath = null;
+	/**
+	 * Document index that went with firstVisiblePath, used when that path is no longer listed.
+	 */
+	private int firstVisibleIndex = 0;
 	
 	private IEventListener onDownloadHandler = new IEventListener() {
 		@Override
@@ -75,9 +88,11 @@
 			showIndicator();
 			listView.setOnItemClickListener(clickListener);
 			// Restores the saved paths so the adapter created in onResume can show the earlier
-			// cells before the reload.
+			// cells before the reload, and the noted place so onResume can scroll back to it.
 			if (savedInstanceState != null) {
 				cell_data = savedInstanceState.getStringArrayList("data");
+				firstVisiblePath = savedInstanceState.getString(STATE_FIRST_PATH);
+				firstVisibleIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
 			}
 		return v ;
 	}
@@ -104,7 +119,59 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberPlace();
 		outState.putStringArrayList("data", cell_data);
+		outState.putString(STATE_FIRST_PATH, firstVisiblePath);
+		outState.putInt(STATE_FIRST_INDEX, firstVisibleIndex);
+	}
+
+	/**
+	 * Number of header rows in front of the documents, taken from the view itself so it matches
+	 * how the list was built even while the orientation is changing.
+	 */
+	private int headerRows() {
+		if (listView instanceof ListView) {
+			return ((ListView) listView).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Notes which document row is first on screen, so the list can come back to it later. A list
+	 * that shows its header or no document row counts as being at the top; a list not laid out
+	 * yet keeps the place noted before.
+	 */
+	private void rememberPlace() {
+		if (listView == null || cell_data == null) {
+			return;
+		}
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - headerRows();
+		if (index < 0 || index >= cell_data.size()) {
+			firstVisiblePath = null;
+			firstVisibleIndex = 0;
+		} else {
+			firstVisiblePath = cell_data.get(index);
+			firstVisibleIndex = index;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the document noted by rememberPlace. The folder path is looked up
+	 * first, so the same document is found even if the list has shifted; if it is gone, the noted
+	 * index is used, held within the current list.
+	 */
+	private void restorePlace() {
+		if (firstVisiblePath == null || cell_data == null || cell_data.size() == 0) {
+			return;
+		}
+		int index = cell_data.indexOf(firstVisiblePath);
+		if (index < 0) {
+			index = Math.min(firstVisibleIndex, cell_data.size() - 1);
+		}
+		listView.setSelection(index + headerRows());
 	}
 
 	public void showIndicator() {
@@ -122,10 +189,19 @@
 	public void onResume() {
 		super.onResume();
 		// A new adapter over cell_data is made on every resume, and then loadlist runs at once on
-		// this thread.
+		// this thread. The new adapter sends the list to its top, so the noted place is restored
+		// once the paths are reloaded.
 		adapter = new PublicationAdapter(getActivity(), R.layout.publication_cell, cell_data);
 		listView.setAdapter(adapter);
 		loadlist.run();
+		restorePlace();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume replaces the adapter, so the place is noted here before it is lost.
+		rememberPlace();
 	}
 
 
